Queued laser moves outlive the messages that should replace them. One move message is spread over 250 ms, but a newer move message does not stop the remaining points of the previous one. The old and new paths interleave, and the dot jumps back and forth. A hide does not really stop them either. If a move arrives shortly after a hide, the leftover points from before the hide play again. Each new message with something to show should replace whatever is still queued, and a hide should drop everything queued.

Today `handleLaserMove` turns each valid "x,y" pair into its own anonymous `Runnable`. It posts them all with `postDelayed` at offsets of `i * interval`, where `interval` is `EVENT_THROTTLE_MS / viewMutations.size()`. Once posted, nothing keeps hold of those runnables. The only thing that stops them is the `hidLaser` flag, which each runnable checks before moving the dot. `handleLaserHide` sets the flag to true. Every call to `handleLaserMove` that gets past the parse loop sets it back to false before posting, including a call whose message produced no valid points.

That reset is the weak spot. Take a message "10,10|20,20|30,30|40,40" at t=0, which schedules points at 0, 62, 124 and 186 ms. A hide arrives at 100 ms, and then "50,50" arrives at 150 ms. The hide sets `hidLaser`, but the move at 150 clears it again. The runnable for 40,40 still fires at 186 ms, finds the flag false, and moves the dot away from 50,50 to a point from before the hide. The dot ends in the wrong place.

Without any hide, two messages that overlap also interleave. Suppose "10,10|20,20|30,30|40,40" arrives at t=0 and "50,50|60,60" at t=100. The second message posts at 100 and 225 ms. The dot then visits 10, 20, 50, 30, 40 and finally 60, which is a zigzag between two strokes. A message that is entirely skipped, for example all points at or below zero, also clears `hidLaser`. So it too can revive points that were hidden.

The cause is that each message schedules its own independent runnables, and the class cannot cancel them. I could make the flag smarter, for example a per-message generation number captured by each runnable and compared on run. But that still leaves dead runnables sitting in the queue. The file already uses a `Handler`, and `removeCallbacks` gives real cancellation. To use it I need one stable runnable instead of many anonymous ones.

So I am rewriting the scheduling. Points become `float[] {x, y}` entries in a `pendingPoints` list, with a `nextPointIndex` cursor. A single field, `showNextPointRunnable`, calls a private `showNextPoint`. That method shows the point at the cursor, advances it, and schedules itself again if points remain. A private `cancelPendingPoints` removes the runnable from the handler, clears the list and resets the cursor. Both a superseding move and `handleLaserHide` call it. With cancellation in place, the `hidLaser` flag has no job left, so it goes away, and with it the comment explaining why it is cleared before posting.

For timing I want to keep today's schedule exactly, not just roughly. If each step were chained with `postDelayed(interval)`, small delays in running one step would push back all later steps. Instead I record `scheduleStartMs` from `SystemClock.uptimeMillis()` when the message is accepted. Each step is posted with `postAtTime` at `scheduleStartMs + nextPointIndex * stepIntervalMs`, and the first step at `scheduleStartMs` itself. That matches the old offsets of 0, 62, 124 and 186 ms for four points. It also matches the old asynchronous first step, since a `postDelayed` of 0 also ran on the next loop pass, not inline. A step that runs late still leaves the later ones at their absolute times. `SystemClock` is new to this file, so the import is added.

The edge cases are about which messages supersede. A malformed message still returns from inside the parse loop before anything else happens, as the existing comment says ("Return and leave current dot"). So it neither moves the dot nor cancels the queue. A message that parses but yields no usable point also returns early, with nothing shown and whatever is queued left running. An empty stroke should not freeze the dot partway along the previous path. Only a message with at least one point cancels the old queue and installs its own. That also means the division by `pendingPoints.size()` never sees zero, so the old `size() > 0` guard around the interval is no longer needed.

The hide path becomes: cancel the queue, then set the dot `INVISIBLE`. After a hide nothing is queued, so no later message can bring old points back. A fresh move with valid points makes the dot visible again through the same `getVisibility() == View.INVISIBLE` check as before. The visible behaviour of a plain hide followed by a plain move is unchanged.

Threading deserves a thought, because `pendingPoints` is now shared state instead of values captured in closures. `handleLaserHide` already touches the view directly, and `handleLaserMove` reads `parent.getWidth()`. The `Handler` is built with no looper argument, so it uses the looper of the thread that constructed the class. All of this suggests the callers probably invoke both methods on the main thread, which is also where the runnable runs. The list is therefore only touched from one thread, as the view was already. The three job views create the handler in their constructors and forward payloads to it, and that still has to be checked against how they receive messages.

The public surface stays the same. The constructor, `initialize`, `handleLaserMove(String)` and `handleLaserHide()` keep their signatures, and the callers in the three job views compile as they are. `laserHandler` becomes final, which only tightens a private field. The class comment is updated to say that a hide also drops queued moves and that a newer message replaces an older one.

Under the new code, the first example gives this. At 100 ms the hide cancels the 124 and 186 ms steps. At 150 ms the dot appears at 50,50 and stays there. The second example shows 10,10 at 0 and 20,20 at 62. At 100 ms the new message cancels the rest of the first stroke and shows 50,50, then 60,60 at 225. There is no zigzag.

A test with a controllable main looper clock should pin down several things. First, the offsets 0, 62, 124 and 186 for a four-point message. Second, that a hide followed by a new move never shows a point from before the hide. Third, that an overlapping second message cuts off the first. Fourth, that a malformed message and a message with only non-positive points both leave an in-flight stroke running to its end.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AbsoluteLayout;
 
@@ -14,7 +15,9 @@
 /**
  * - Moves a dot in the given view when notified of laser moves by the sender
  *
- * - Hides the dot when notified of laser hide by the sender
+ * - Hides the dot when notified of laser hide by the sender, dropping any moves still queued
+ *
+ * - A newer move message replaces whatever is still queued from the previous one
  */
 public class CustomerLaserDotHandler {
   private static final int EVENT_THROTTLE_MS = 250;
@@ -23,9 +26,20 @@
   private final Context context;
 
   private CircleView dot;
-  private Handler laserHandler = new Handler();
+  private final Handler laserHandler = new Handler();
   private final LaserConfig laserConfig;
-  private boolean hidLaser;
+
+  // Points of the latest move message, shown one at a time from nextPointIndex on.
+  private final List<float[]> pendingPoints = new ArrayList<>();
+  private int nextPointIndex;
+  private long scheduleStartMs;
+  private long stepIntervalMs;
+  private final Runnable showNextPointRunnable = new Runnable() {
+    @Override
+    public void run() {
+      showNextPoint();
+    }
+  };
 
   public CustomerLaserDotHandler(Context context) {
     this.context = context;
@@ -49,7 +63,7 @@
     // -1 keeps empty trailing tokens, so a trailing "|" fails the pair check and drops the whole
     // message.
     String[] touches = args.split("\\|", -1);
-    List<Runnable> viewMutations = new ArrayList<>(touches.length);
+    List<float[]> points = new ArrayList<>(touches.length);
 
     for (String str : touches) {
       String[] pair = str.split(",", 2);
@@ -67,45 +81,60 @@
         continue;
       }
 
-      viewMutations.add(new Runnable() {
-        @Override
-        public void run() {
-          if (hidLaser) {
-            // Bail out if the laser has been hidden
-            // We don't want to unhide it if it's been hidden
-            return;
-          }
-
-          int radiusPx = laserConfig.getDotRadiusPx();
-          dot.setX(x - radiusPx);
-          dot.setY(y - radiusPx);
-
-          if (dot.getVisibility() == View.INVISIBLE) {
-            dot.setVisibility(View.VISIBLE);
-          }
-        }
-      });
+      points.add(new float[] {x, y});
     }
 
-    // Cleared before posting so the queued moves show the dot; a hide arriving later still stops
-    // the moves that have not run yet.
-    hidLaser = false;
+    if (points.isEmpty()) {
+      // Nothing to show; whatever is still queued from the previous message keeps playing.
+      return;
+    }
 
-    // Integer division spreads points over the throttle window: 4 points give 250/4 = 62, posted
-    // at 0, 62, 124 and 186 ms.
-    long interval = 0;
-    if (viewMutations.size() > 0) {
-      // Space out updates to not exceed EVENT_THROTTLE_MS
-      interval = EVENT_THROTTLE_MS / viewMutations.size();
-    }
-    for (int i = 0; i < viewMutations.size(); i++) {
-      laserHandler.postDelayed(viewMutations.get(i), i * interval);
-    }
+    // A newer message supersedes what is left of the previous one, so its stale points never
+    // interleave with these.
+    cancelPendingPoints();
+    pendingPoints.addAll(points);
+
+    // Space out updates to not exceed EVENT_THROTTLE_MS. Integer division spreads points over
+    // the throttle window: 4 points give 250/4 = 62, shown at 0, 62, 124 and 186 ms after the
+    // message arrives.
+    stepIntervalMs = EVENT_THROTTLE_MS / pendingPoints.size();
+    scheduleStartMs = SystemClock.uptimeMillis();
+    laserHandler.postAtTime(showNextPointRunnable, scheduleStartMs);
   }
 
   public void handleLaserHide() {
+    // Drop the moves still queued so none of them shows the dot again, even if another move
+    // message arrives before they would have run.
+    cancelPendingPoints();
     dot.setVisibility(View.INVISIBLE);
-    hidLaser = true;
+  }
+
+  private void cancelPendingPoints() {
+    laserHandler.removeCallbacks(showNextPointRunnable);
+    pendingPoints.clear();
+    nextPointIndex = 0;
+  }
+
+  private void showNextPoint() {
+    if (nextPointIndex >= pendingPoints.size()) {
+      return;
+    }
+
+    float[] point = pendingPoints.get(nextPointIndex++);
+    int radiusPx = laserConfig.getDotRadiusPx();
+    dot.setX(point[0] - radiusPx);
+    dot.setY(point[1] - radiusPx);
+
+    if (dot.getVisibility() == View.INVISIBLE) {
+      dot.setVisibility(View.VISIBLE);
+    }
+
+    if (nextPointIndex < pendingPoints.size()) {
+      // Offsets are measured from the start of the message, so a late step does not push back
+      // the ones after it.
+      laserHandler.postAtTime(showNextPointRunnable,
+          scheduleStartMs + nextPointIndex * stepIntervalMs);
+    }
   }
 
   private float parseValue(String raw, float parentSize) {
